The city picker's letter bar is only ever tested at one place: a touch at the centre of slot 20, computed inline from a height over 28 slots, which is expected to land on S. Nothing shows that other letters land on their own headers, that a second touch on a different letter moves the selection again, or that a city under a letter the bar jumped to can still be chosen. The bar also goes untested when the picker is reached from the settings. Tests should be able to name the letter they touch, and these cases should be covered.

Today the only exercise of the letter bar is inside the long first test. It takes the bar's height, multiplies by 20.5 and divides by 28, and sends one ACTION_DOWN at that height. It then asserts that the selected row starts with "S\n" and that the overlay shows "S\n". The slot number 20 is a bare number. The comment ties it to S only by saying the assertions expect S. Anyone who wants to touch another letter has to redo that arithmetic by hand and guess which slot holds which letter.

That single data point does pin down more than one letter. S is the nineteenth letter and it sits in slot 20, so the letters probably start at slot 2 behind two leading slots, with each later letter one slot further down. T then falls in slot 21, B in slot 3 and N in slot 15. I want the tests to say 'T' rather than 21, with the mapping written once in a helper whose comment shows how it follows from the S case. The two counts, 28 slots and 2 slots before A, become named constants next to that helper. Then the meaning of 28 is not left to a comment in one test.

I'll add a helper that takes the bar and a letter and computes the slot as SLOTS_BEFORE_A plus the letter's distance from 'A'. It touches the centre of that slot exactly as the current inline code does, and then idles the main looper. For 'S' that is slot 20 and y = height × 20.5 / 28, which is the same touch the first test sends now. With a height of 560 that is 410. For 'T' it is slot 21, so with a height of 560 the touch lands at 560 × 21.5 / 28 = 430. The helper takes the down time and event time from one SystemClock reading instead of two. That makes no difference to a single down event.

The second helper returns the first line of the selected row's text. The first test now does this with substring(0, 2), which only works because a header is one letter plus a newline. I cut at the first newline instead, so "S\n…" still gives "S\n" and the first test's check does not change. The comment about the header view carrying more text moves to that helper, because that is where the truncation now happens.

The first test then becomes a call to the touch helper with 'S' followed by the same assertions. The only comment it loses is the slot arithmetic. That comment would now be false at its old place, because the test no longer computes anything. The overlay checks, the selected-header check and everything after them stay as they are.

The new test starts the picker directly, as the test for an unmatched location does. It waits for more than ten rows, using the same threshold the first test uses before it touches the bar. The list helper only waits for a non-empty list, and the jump needs the letter headers to be there. The test then touches T, B and N in turn. After each touch it checks that the selected row's first line is that letter, that the overlay is visible, and that the overlay reads the letter. Every letter differs from the one before, so the case where the bar probably ignores a repeated touch on the same slot does not come into it. I pick these letters because 北京, 南京 and 天津 are all known areas in this file: ids 1 and 103 are stored for the first two in other tests, and the settings test expects 750 for 天津. Their headers should therefore exist. I also include B because 北京 appears in the hot-city row too. A jump to B has to land on the B header in the alphabetical part, not on the hot row, which has a different first line.

After that loop the test touches T again, coming from N, and records the selected position. It then looks up 天津 with rowOf and asserts that the row is not above the header. rowOf returns the first row that has a line ending exactly in 天津. The located row shows the placeholder and the hot row shows only 北京, so the first match is either the T header itself, if the header view carries its cities, or a row after it. Either way the index is at least the header's. Clicking that row must store 750 as the area id, the same id the settings test expects for 天津. That shows a jump does not disturb which city a row stands for.

I don't follow the activity the click starts. From a direct start the picker probably behaves like the first-run path and opens the job list, but nothing in this test needs that. The saved id is checked synchronously after clickRow in both existing flows, and clickRow idles the looper. So the preference should already be written when the assertion runs.

The settings test gains a small check before it picks 天津. It waits for the full list, touches T and checks that T is the selected header. The bar's behaviour may depend on how the picker was reached: the back button already differs between the two paths. So one touch on this path is worth having. The wait uses the same greater-than-ten threshold. The local variable cities is never reassigned, so the lambda can capture it. The click on 天津 and the checks after it stay exactly as before.

I also considered driving the bar with ACTION_MOVE events, sliding from one letter to the next, because that is how a finger really uses such a bar. Moves are probably handled too, but the existing test only shows that down events work. Sending no ACTION_UP also avoids guessing whether lifting hides the overlay at once or after a delay. The new checks therefore use nothing beyond what the current test already shows: a down event, an idle, then the selection and the overlay.

I leave the reflective field helper as it is. The overlay is still read from the picker's own class by name, just as the first test reads it now, so the superclass limitation its comment describes does not matter here. The class comment gets one sentence saying the letter bar is touched by letter through a helper. Someone reading the header learns the tests no longer pass positions.

The helpers use only what the file already imports: MyLetterListView, MotionEvent, SystemClock, Looper and shadowOf. No import changes. Char plus String concatenation gives the expected "T\n" strings directly, so the assertions compare String with String.

What this pins down: the slot mapping holds for letters other than S, successive touches move the selection each time, the overlay follows the last letter touched, and picking a city after a jump saves the right id. It also shows the bar works when the picker is opened from the settings. If the bar's layout ever gains or loses a leading slot, every letter will be off by the same amount. Then the constants beside the helper are the one place to fix.

@@ -5,7 +5,9 @@
  * shared preferences, then starts an activity and follows the activities it launches. Results
  * arrive from a background server, so the tests wait on visible changes such as row counts,
  * finishing activities or toasts rather than on fixed delays. A few tests read private fields by
- * reflection to reach the location helper, the letter overlay or the page counter.
+ * reflection to reach the location helper, the letter overlay or the page counter. The city
+ * picker's letter bar is touched by letter rather than by position, through a helper that works
+ * out the letter's slot on the bar.
  */
 package com.torbenex.numb;
 
@@ -121,6 +123,34 @@
 		return f.get(o);
 	}
 
+	/** Slots on the letter bar; a touch divides the bar's height into this many equal parts. */
+	private static final int LETTER_SLOTS = 28;
+
+	/** Slots on the letter bar above the one for A. */
+	private static final int SLOTS_BEFORE_A = 2;
+
+	/**
+	 * Touches the letter bar at the centre of the slot for letter and runs what the touch posts,
+	 * as a finger pressing on that letter does.
+	 */
+	private static void touchLetter(MyLetterListView bar, char letter) {
+		// S, the nineteenth letter, lies in slot 20, so A lies in slot 2 and each later letter one
+		// slot further down. For example, T gives slot 21 and, with a height of 560,
+		// y = 560 × 21.5 / 28 = 430.
+		int slot = SLOTS_BEFORE_A + (letter - 'A');
+		float y = bar.getHeight() * (slot + 0.5f) / LETTER_SLOTS;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first line of the list's selected row, which after a jump is the letter header. */
+	private static String selectedHeader(ListView lv) {
+		// Only the first line is returned, because the header view may carry more text.
+		String all = texts(lv.getAdapter().getView(lv.getSelectedItemPosition(), null, lv));
+		return all.substring(0, all.indexOf('\n') + 1);
+	}
+
 	@Test
 	public void cityPickerGroupsCitiesLocatesTheDeviceAndStartsTheJobList() throws Exception {
 		TorbenexActivity splash = start(TorbenexActivity.class);
@@ -154,15 +184,9 @@
 
 		// the letter bar jumps to the cities under S and shows the letter in the overlay
 		MyLetterListView bar = (MyLetterListView) picker.findViewById(R.id.MyLetterListView);
-		// The bar is treated as 28 equal slots, and the touch lands at the centre of slot 20. For
-		// example, with a height of 560 that gives y = 560 × 20.5 / 28 = 410. The assertions below
-		// expect that slot to be S.
-		float y = bar.getHeight() * (20 + 0.5f) / 28;
-		bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The selected row after the jump is the S header. Only its first line is compared,
-		// because the header view may carry more text.
-		assertEquals("S\n", texts(list.getAdapter().getView(list.getSelectedItemPosition(), null, list)).substring(0, 2));
+		touchLetter(bar, 'S');
+		// The selected row after the jump is the S header.
+		assertEquals("S\n", selectedHeader(list));
 		View overlay = (View) field(picker, "overlay");
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals("S\n", texts(overlay));
@@ -178,6 +202,33 @@
 		assertEquals("上海", text(jobs, R.id.public_top_left_text));
 		final ListView rows = (ListView) jobs.findViewById(R.id.ListViewJobList);
 		waitFor(() -> rows.getCount() == 6);
+	}
+
+	@Test
+	public void letterBarJumpsToEachLetterInTurnAndACityUnderItCanBeChosen() throws Exception {
+		SettingUserAreaExtActivity picker = start(SettingUserAreaExtActivity.class);
+		final ListView list = (ListView) picker.findViewById(R.id.listview_allcity);
+		waitFor(() -> list.getCount() > 10);
+		MyLetterListView bar = (MyLetterListView) picker.findViewById(R.id.MyLetterListView);
+		View overlay = (View) field(picker, "overlay");
+		// Each touch moves the selection to that letter's header and shows the letter in the
+		// overlay, whatever letter was touched before. B lands on its own header, not on the hot
+		// city row that also holds 北京.
+		for (char letter : new char[] { 'T', 'B', 'N' }) {
+			touchLetter(bar, letter);
+			assertEquals(letter + "\n", selectedHeader(list));
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			assertEquals(letter + "\n", texts(overlay));
+		}
+
+		// After a jump back to T, 天津 is found at or below the T header, and choosing it saves its
+		// area id as a tap without the bar does.
+		touchLetter(bar, 'T');
+		int header = list.getSelectedItemPosition();
+		int tianjin = rowOf(list, "天津");
+		assertTrue(tianjin >= header);
+		clickRow(list, tianjin);
+		assertEquals("750", spu().GetUserConfigInfo().getUserAreaId());
 	}
 
 	@Test
@@ -211,6 +262,10 @@
 		SettingUserAreaExtActivity picker = next(settings, SettingUserAreaExtActivity.class);
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.top_goback_button).getVisibility());
 		ListView cities = list(picker, R.id.listview_allcity);
+		// The letter bar works the same when the picker is reached from the settings.
+		waitFor(() -> cities.getCount() > 10);
+		touchLetter((MyLetterListView) picker.findViewById(R.id.MyLetterListView), 'T');
+		assertEquals("T\n", selectedHeader(cities));
 		// Choosing a city from the settings saves its id and returns to the settings screen, which
 		// now shows the new name.
 		clickRow(cities, rowOf(cities, "天津"));
